When someone edits a saved place, the save control does not follow the form. Changing only the premise never refreshes whether saving is allowed, opening the place says nothing about it either, and typing a name and then restoring it leaves save on with nothing to store. For an existing place, save should be offered exactly while the form holds something different and storable, starting from the moment the screen opens. A save event that arrives when save is not allowed, including one with an empty name, should be ignored. New places should still need only a selected place and a name.

The save state is computed in updateSaveState, which allows saving when a place is selected and the name is not empty. That rule suits a place being created, where a complete form is the whole question. For a place that already exists it asks the wrong thing, because such a place normally arrives complete. What matters then is whether the user has changed anything, and nothing in the present rule looks at that.

The gap shows most clearly in the premise event, ordinal 4. It stores the payload in placeAddress and stops there, while the name event right after it stores its payload and calls updateSaveState. Someone who opens a saved place to correct only the premise therefore produces no ALLOW_SAVE message at all. Whether they can save depends on whatever the control showed before, which this presenter has not decided.

Opening has the same hole. When the view state is subscribed for an existing place, that branch calls showPlaceInfo and nothing else, so the form is filled in without a word about saving. The first ALLOW_SAVE for such a place comes with a name edit or a finished lookup. I want the presenter to state the answer right after it shows the info, so the control never has to rely on its default.

Take a stored place named "Home" with premise "12". Under the present lines, changing the premise to "14" only updates placeAddress and emits nothing. Under the new lines the same event goes on to updateSaveState, which finds "14" different from the stored "12" and emits true. Typing "12" back emits false, because the form again matches what is stored.

Now the name. Changing "Home" to "Homes" and back gives true both times today, since both strings are non-empty and a place is selected. With the new rule the first gives true and the second false. Clearing the name still gives false, as it does now, because the completeness check comes first and the comparison is never reached.

To compare, I need to remember what the place arrived with. The constructor already copies the name, waypoint and premise into the working fields, so I take the snapshot right there, into storedPlace, storedCode and storedAddress. They are private: the working fields are public and the lookup consumer writes selectedPlace directly, but nobody outside has any business changing the baseline.

A shorter route would be to compare placeAddress with selectedPlace.address.premise and keep no separate premise. That breaks because saving writes the form's premise into that very address before the service is called. If the request then failed and the screen stayed open, the two would be equal, the form would look untouched, and the user could not try again. A separate string survives that write, so the edit still counts as unsaved.

The other tempting shortcut is a boolean that the edit events set to true. It needs no snapshot, but it cannot notice a value typed back to where it started. It would also have to be set when the lookup delivers a result, and that happens in the consumer outside this class. The consumer assigns selectedPlace, then calls showPlaceInfo and updateSaveState, so a rule derived from the fields picks up the new waypoint with no change on that side.

For the waypoint I compare references. A result from the lookup is probably always a fresh object, so picking an address counts as a change even if it happens to be the same address again. I do not know that Waypoint defines a useful equals, and an unnecessary save costs less than refusing a real one. If the lookup could hand back the very instance it started from, that pick would not count by itself, which is worth checking.

The premise needs two small allowances. First, it is written only when the waypoint has an address, so for a waypoint without one a premise edit has nowhere to go and must not enable save by itself. Second, a place without a premise holds null, while a text field probably reports an empty string for the same thing. I treat null and "" as equal, so an echo from the view does not look like an edit. Clearing "12" to "" is still a real change.

The save event should obey the same rule as the message that enables it. Today it checks only that a place is selected, so a save event with an empty name still reaches the service. I move the body of that case into savePlace, next to the rule, and have it return early unless canSavePlace agrees. Two outcomes differ: an empty name is no longer sent, and an unchanged existing place is neither sent nor closed by that event. The screen can still be closed through its own close event.

What reaches the service otherwise stays as it is. A new place still goes through updateRecord without an id, an existing one through saveRecord with placeId, the premise is written first when there is an address, and completion runs the same ActionRunner2. For a new place canSavePlace asks only for a selection and a non-empty name, because isNew answers before the comparison. Its opening still goes straight to the lookup and emits no extra message.

Putting updateSaveState after showPlaceInfo in the opening branch also covers a view that subscribes again while the presenter is alive. The form is shown from the working fields, so if a premise of "14" is still held there, the message that follows is true and not false. One thing I leave alone is that a failed save keeps the new premise in the in-memory address. That happens today as well, and undoing it is a separate question about failure handling.

Tests should pin down the emitted ALLOW_SAVE values for an existing place: false on opening, true after a premise edit, false once it is typed back, and the same round trip for the name. They should cover a premise edit on a waypoint without an address, null against an empty premise, and a different waypoint arriving from the lookup. For the save event, an unchanged place and an empty name must not call the service, a changed place must call saveRecord once with its id, and a complete new place must still call updateRecord.

@@ -3,8 +3,9 @@
  * lookup, the name and premise come from view events, and save and delete go to the search
  * repository's service. isNew, fixed by whether a place was passed, chooses updateRecord or
  * saveRecord on save, enables delete only for existing places, and decides whether the screen
- * opens with a lookup or with the stored info. A completed save, delete or lookup ends through
- * ActionRunner2, which calls finish.
+ * opens with a lookup or with the stored info. The values an existing place arrived with are
+ * kept, and save is allowed only while the form differs from them; a new place only has to be
+ * complete. A completed save, delete or lookup ends through ActionRunner2, which calls finish.
  */
 package app.checkout.presenter;
 
@@ -53,6 +54,23 @@
 	public SearchRepository addressService;
 	public ObservableRepository useCase;
 
+	/**
+	 * Waypoint an existing place arrived with; null for a new place. It is compared by reference,
+	 * so another waypoint delivered by the lookup counts as a change.
+	 */
+	private Waypoint storedPlace;
+
+	/**
+	 * Name an existing place arrived with; null for a new place.
+	 */
+	private String storedCode;
+
+	/**
+	 * Premise an existing place arrived with. It is kept apart from the waypoint because saving
+	 * writes the form's premise into the waypoint's address before the service is called.
+	 */
+	private String storedAddress;
+
 	public PlaceInfoPresenter(
 			ProcessorHolder<PlacesPresenter, ApplicationAction> processorHolder,
 			SavedPlace place
@@ -68,6 +86,11 @@
 			selectedPlace = place.waypoint;
 			// A waypoint without an address leaves placeAddress null.
 			placeAddress = selectedPlace.address != null ? selectedPlace.address.premise : null;
+
+			// The baseline that later edits are compared with.
+			storedPlace = selectedPlace;
+			storedCode = placeCode;
+			storedAddress = placeAddress;
 		}
 	}
 
@@ -86,21 +109,7 @@
 				break;
 
 			case 2:
-				// Saving is ignored until a place is selected; the premise is written only when the
-				// waypoint has an address.
-				if (selectedPlace != null) {
-					if (selectedPlace.address != null) {
-						selectedPlace.address.premise = placeAddress;
-					}
-
-					// A new place goes through updateRecord with no id, and an existing place goes
-					// through saveRecord with placeId; either way, completion closes the screen.
-					disposables.addAll((isNew
-							? addressService.service.updateRecord(selectedPlace, placeCode)
-							: addressService.service.saveRecord(placeId, selectedPlace, placeCode))
-							.subscribe(new ActionRunner2(this, 1))
-					);
-				}
+				savePlace();
 				break;
 
 			case 3:
@@ -111,8 +120,9 @@
 				break;
 
 			case 4:
-				// Premise edits do not recompute the save state; only name edits do.
+				// Premise and name edits both recompute the save state.
 				placeAddress = (String) action.payload;
+				updateSaveState();
 				break;
 
 			case 5:
@@ -136,6 +146,9 @@
 			loadPlaceData();
 		} else {
 			showPlaceInfo();
+			// An untouched place starts with save off; edits still held when the view subscribes
+			// again turn it back on.
+			updateSaveState();
 		}
 	}
 
@@ -153,10 +166,60 @@
 
 	public final void updateSaveState() {
 		PlaceMessage.PlaceCommand command = PlaceMessage.PlaceCommand.ALLOW_SAVE;
-		// Save is enabled only with a selected place and a non-empty name, so a selected place
-		// named "" gives false.
-		Boolean allowSave = selectedPlace != null && StringUtils.isNotEmpty(placeCode);
+		// savePlace goes by the same rule, so what is allowed here is also what gets sent.
+		Boolean allowSave = canSavePlace();
 		emitAction(actionFactory.apply(command, allowSave));
+	}
+
+	/**
+	 * Saving needs a selected place and a non-empty name. An existing place must also differ from
+	 * what it arrived with; a new place has nothing stored to differ from.
+	 */
+	private boolean canSavePlace() {
+		if (selectedPlace == null || !StringUtils.isNotEmpty(placeCode)) {
+			return false;
+		}
+
+		return isNew || hasUnsavedEdits();
+	}
+
+	/**
+	 * Compares the form of an existing place with its stored values. Called only with a selected
+	 * place.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (selectedPlace != storedPlace || !isSameText(placeCode, storedCode)) {
+			return true;
+		}
+
+		// The premise is saved only as part of an address, so without one its edits do not count.
+		return selectedPlace.address != null && !isSameText(placeAddress, storedAddress);
+	}
+
+	/**
+	 * Treats null and "" as the same text, since an empty field can stand for a missing value.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+
+	private void savePlace() {
+		if (!canSavePlace()) {
+			return;
+		}
+
+		// The premise is written only when the waypoint has an address.
+		if (selectedPlace.address != null) {
+			selectedPlace.address.premise = placeAddress;
+		}
+
+		// A new place goes through updateRecord with no id, and an existing place goes through
+		// saveRecord with placeId; either way, completion closes the screen.
+		disposables.addAll((isNew
+				? addressService.service.updateRecord(selectedPlace, placeCode)
+				: addressService.service.saveRecord(placeId, selectedPlace, placeCode))
+				.subscribe(new ActionRunner2(this, 1))
+		);
 	}
 
 	public final void showPlaceInfo() {
